When the real shadow castle is built chunk by chunk, each call fills the ground under the whole 59 by 34 footprint with shadow sand, whatever area that call was asked to generate. This writes blocks far outside the current chunk and repeats the same work for every chunk the castle covers. Each call should fill only the ground columns that lie inside the box it was given.

The generation method first lets the parent place the template, then, if that reports success, loops x from 0 to 58 and z from 0 to 33 and calls StructureUtil.fillToSolid for every column, offset from field_186178_c. The structureBoundingBoxIn argument is passed to the parent and then ignored. Structure pieces are generated once for every chunk they overlap, and each call is given that chunk's box. The template placement in the parent is probably clipped to that box, but the ground fill is not. A castle 59 wide covers four or five chunks along x and three or four along z, so the same sand fill runs a dozen or more times. Worse, each run writes into neighbouring chunks that may not be generated yet, which can force them to load or generate early and cascade.

The fix is to clip the loop bounds to the box rather than test each column. I compute the origin's x and z from field_186178_c, then set the start of each axis to the larger of 0 and the box minimum minus the origin, and the exclusive end to the smaller of the footprint size and the box maximum minus the origin plus one. The box maximum is inclusive, hence the plus one. I move the fill into its own private method taking the world and the box so the generation method stays readable. Testing each of the 2006 columns with a contains check would also work, but it still visits every column on every call for nothing. Clipping the ranges means a call whose box misses the footprint does no iterations at all.

Take a castle whose origin is x 100, z 200, and a call whose box covers x 112 to 127 and z 192 to 207. Today the loops fill world x 100 to 158 and z 200 to 233 in full. With clipping, x runs from 12 up to but not including 28, which is world x 112 to 127. z runs from 0 up to but not including 8, which is world z 200 to 207. That is exactly the part of the footprint inside this chunk. For a box at x 160 to 175, the start for x is 60 and the end is 59, so the loop body never runs.

Over all the chunk calls together, the same set of columns gets filled as before, because the chunk boxes tile the footprint. The only difference is that each column is filled once, in the call for its own chunk. The 59 and 34 sizes, the fill block and the condition on the parent's result stay unchanged. The marker handling in func_186175_a is already handled per marker by the parent, so it does not need to change. The fill is still called with offsets relative to field_186178_c, so I assume fillToSolid adds x and z to that position. That matches how it is used today.

A test should check that a box holding only part of the footprint changes sand only inside that box. It should also check that a box entirely outside the footprint changes nothing. Finally, running the fill over every chunk box the piece covers should give the same ground as one full fill.

@@ -42,18 +42,34 @@
     	// The ground is filled only if the parent reports that the template was placed.
     	if(generated)
     	{
-	    	// Columns are counted from the piece's stored position field_186178_c, 59 along x and
-	    	// 34 along z.
-	    	for(int x = 0; x < 59; x++)
-	        {
-	        	for(int z = 0; z < 34; z++)
-	        	{
-	        		StructureUtil.fillToSolid(worldIn, this.field_186178_c, x, z, ModBlocks.SHADOW_SAND.func_176223_P());
-	        	}
-	        }
+	    	this.fillGround(worldIn, structureBoundingBoxIn);
     	}
         
         return generated;
+    }
+    
+    /**
+     * Fills the ground under the castle footprint with shadow sand, limited to the columns that
+     * lie inside the given box so that a call never writes outside the area being generated.
+     */
+    private void fillGround(World worldIn, StructureBoundingBox structureBoundingBoxIn)
+    {
+    	// Columns are counted from the piece's stored position field_186178_c, 59 along x and
+    	// 34 along z. The box maximums are inclusive, so the exclusive ends add one.
+    	int originX = this.field_186178_c.func_177958_n();
+    	int originZ = this.field_186178_c.func_177952_p();
+    	int startX = Math.max(0, structureBoundingBoxIn.field_78897_a - originX);
+    	int endX = Math.min(59, structureBoundingBoxIn.field_78893_d - originX + 1);
+    	int startZ = Math.max(0, structureBoundingBoxIn.field_78896_c - originZ);
+    	int endZ = Math.min(34, structureBoundingBoxIn.field_78892_f - originZ + 1);
+    	
+    	for(int x = startX; x < endX; x++)
+        {
+        	for(int z = startZ; z < endZ; z++)
+        	{
+        		StructureUtil.fillToSolid(worldIn, this.field_186178_c, x, z, ModBlocks.SHADOW_SAND.func_176223_P());
+        	}
+        }
     }
     
     @Override
